On screens that show an ad when the user goes back, leaving is not remembered anywhere. A second back press while the ad is still coming up asks for another ad. If the system kills the app behind the ad, the screen comes back as if the user had never left, and they must go back again and possibly sit through another ad. One request to leave should lead to at most one ad and then a closed screen, even across recreation. If an ad never reports back, the user must still be able to leave after returning.

The back handling in this base class is stateless. When isShowAd() is true and an ad is ready, onBackPressed passes a fresh AdCallback to showAd and returns. The screen stays open until close() or error() calls finish(). Between those two moments nothing in the activity records that the user has already asked to leave, and both weaknesses come from that gap.

The first weakness is the repeated press. Suppose an ad is ready, isShowAd() returns true, and the user taps back twice before the ad covers the screen. Under the present lines the first tap calls showAd with one callback. If isAdReady() still answers true, the second tap calls showAd again with a second callback, so one decision to leave can produce two ad requests. If isAdReady() has turned false by then, the second tap calls finish() at once, while the first ad is still on its way. Neither outcome is intended.

This is easy to hit, because on-screen back buttons use the same path. Screens such as SignalDetectionActivity and AntiRubbingNetActivity wire their back view straight to onBackPressed(), so a quick double tap on a button does the same as two presses of the system key. The fix therefore belongs in the shared method and not in each click listener.

The second weakness is recreation. An ad in front can push the app into a state where the system reclaims its process. The callback is an ordinary in-memory object, so it dies with the process. When the activity is created again, onCreate inflates, sets the content and calls init() like any other start, and nothing tells it that the user was on the way out. The screen is simply open again, and the next back press starts the whole exit over.

I want one piece of state, a boolean leavingWithAd, that is true from the moment showAd is about to be called. The ad branch moves into a private leaveWithAd(), which returns early if the flag is set or the activity is already finishing. In the double-tap example, the first tap sets the flag and calls showAd once, and the second tap returns without touching AppManager. The flag goes up before the showAd call, so anything that arrives while that call is still running already sees it.

The isFinishing() half of that check covers the branch where no ad is ready. There the first press finishes the activity and sets no flag. Today a second press that slips in before the screen is gone asks isAdReady() again, and an ad that has loaded in the meantime would be started from a closing screen. With the check, a screen that is already closing starts nothing more.

For recreation, the flag goes into the saved instance state and is read back at the end of onCreate. Take a process that is killed while the ad is up: the saved value is true, so the new instance finishes itself instead of staying open. With no saved state, or with a saved value of false, onCreate behaves as it does now.

I considered finishing before inflateBinding to save work, but decided against it. Subclasses have their own onDestroy, PhoneAccelerationActivity and ResultsPageActivity among them, and such code probably touches views or objects that init() prepares. If I skip init() and then finish, onDestroy could run against a half-built screen. Running the full setup and then finishing costs one inflation in a rare case and keeps the order subclasses rely on.

Swallowing back presses carries a risk of its own. If an ad goes away without calling close() or error(), a flag that never resets would trap the user. Today they can at least press back again. So onResume clears the flag: once the screen is in front again, the next press is treated as a new request. I do not finish in onResume, because an ad drawn over this same activity could still be running when the user returns from the home screen, and closing the screen underneath it would be a new behaviour nobody asked for.

Clearing on resume means that the ad's close() may arrive after the flag is already false, since the order of the two is up to the ad code. For that reason the callbacks do not look at the flag at all. Both go through finishLeaving(), which calls finish() unless the activity is already finishing. A late close() still closes the screen, and a close() followed by an error() finishes it only once. One case remains: an ad that never pauses this activity and never calls back would leave back presses ignored until the user leaves the screen and returns. I accept that, because close() and error() are the two endings the callback offers, but it is worth checking in AppManager.

A timeout that re-enables back after a few seconds would be the other way to avoid the trap. It needs a handler, a cleanup step and a guessed duration, and a slow ad would bring the double request back. The lifecycle already signals that the user is looking at the screen again, so I prefer to use that.

The two new lifecycle overrides need care with visibility. The existing onCreate here is public, but if I declare onResume or onSaveInstanceState public, any subclass that overrides one of them as protected stops compiling. Keeping both protected, as the platform declares them, is compatible with either choice. The helper methods and the flag are private, so they cannot clash with members of the same name in subclasses. Screens whose isShowAd() returns false still go straight to super.onBackPressed().

A test should use a small subclass with isShowAd() returning true and a controllable ad source. It should check that two presses produce one showAd call, that close() and error() each finish the activity, and that close() still finishes it after a pause and resume. It should also check that a press after such a resume without any callback asks again. Finally, recreating from a state saved while the ad is up should give a finishing activity on which init() has run, and recreating from any other state should leave the screen open.

@@ -2,8 +2,9 @@
  * Base for view-binding activities. onCreate stores the activity reference and asks the subclass
  * to inflate its binding. It then sets the binding root as the content view and applies the
  * status-bar setup. Only after that does it call the subclass's init, so binding is already set
- * inside init. Subclasses decide through isShowAd whether back shows an ad first, and the binding
- * is dropped in onDestroy.
+ * inside init. Subclasses decide through isShowAd whether back shows an ad first. Leaving through
+ * an ad is remembered, also across recreation, so one request to leave shows at most one ad and
+ * then closes the screen. The binding is dropped in onDestroy.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,8 @@
 
 public abstract class BaseVBActivity<T extends ViewBinding> extends AppCompatActivity {
 
+    private static final String STATE_LEAVING_WITH_AD = "base_vb_leaving_with_ad";
+
     /**
      * Set by inflateBinding in onCreate and cleared in onDestroy, so it is null after destruction.
      */
@@ -33,34 +37,57 @@
 
     public AppCompatActivity mActivity;
 
+    /**
+     * True from the moment the exit ad is requested until this screen is in front again.
+     */
+    private boolean leavingWithAd;
+
     @Override
     public void onBackPressed() {
-        // With ads on, the activity is finished directly, not through super. This happens once the
-        // ad closes or fails, or at once when no ad is ready. show() does nothing, so the screen
-        // stays open while the ad is visible.
         if (isShowAd()) {
-            if (AppManager.getInstance().isAdReady()) {
-                AppManager.getInstance().showAd(this, new AppManager.AdCallback() {
-                    @Override
-                    public void show() {
-
-                    }
-
-                    @Override
-                    public void close() {
-                        finish();
-                    }
-
-                    @Override
-                    public void error() {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+            leaveWithAd();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the activity directly, not through super: once the ad closes or fails, or at once
+     * when no ad is ready. Further requests are ignored while one is under way.
+     */
+    private void leaveWithAd() {
+        if (leavingWithAd || isFinishing()) {
+            return;
+        }
+        if (!AppManager.getInstance().isAdReady()) {
+            finish();
+            return;
+        }
+        leavingWithAd = true;
+        AppManager.getInstance().showAd(this, new AppManager.AdCallback() {
+            @Override
+            public void show() {
+                // The screen stays open while the ad is visible.
+            }
+
+            @Override
+            public void close() {
+                finishLeaving();
+            }
+
+            @Override
+            public void error() {
+                finishLeaving();
+            }
+        });
+    }
+
+    /**
+     * Does not look at leavingWithAd, because onResume may clear it before the ad reports back.
+     */
+    private void finishLeaving() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -72,6 +99,11 @@
         setContentView(binding.getRoot());
         setImmersiveStatusBar();
         init();
+        // Recreated while the exit ad was up: the user has already left. Finish only after the
+        // full setup, so that onDestroy in subclasses finds everything init prepares.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING_WITH_AD)) {
+            finishLeaving();
+        }
     }
 
     /**
@@ -96,6 +128,19 @@
     public abstract void init();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again: if the ad went away without a callback, back must work once more.
+        leavingWithAd = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_WITH_AD, leavingWithAd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 手动释放避免实体泄露
@@ -114,6 +159,7 @@
 
     /**
      * 是否显示广告
+     * Asked on every back press, also while an exit ad is already under way.
      */
     public abstract boolean isShowAd();
 }
